The `waitTrue` call in the auto-reset condition can return false long before its time limit runs out, even though no timeout happened. It waits exactly once. A spurious wakeup ends the wait early. So does a `notifyAll` from `set()` whose signal another waiter has already taken. The heartbeat threads probably read an early false as a missed heartbeat, or they send early. Only three things should end the wait: a signal that is still there, `interrupt()`, or the requested time running out. Infinite waits, the handling of negative values and the consume-once rule stay as they are.

Today `waitTrue(long)` takes the lock and, unless `interrupted` is set, clears `signaled`. It then makes a single call to `wait()` or `wait(milliseconds)`. Whatever `signaled` holds after that one call becomes the answer. Nothing checks why the thread woke up. The comment before the return even states it: a timeout or a wakeup without `set()` gives false.

That is the weakness. `Object.wait` may return without any notify at all, which is a spurious wakeup. It is also woken by every `notifyAll`, and this class calls `notifyAll` in both `set()` and `interrupt()`. If two threads wait on one condition, `set()` wakes both. The first to get the lock back consumes the signal, because `resetPending` makes it clear `signaled`. The second then finds false and returns at once, although its time limit may be far from over. A caller cannot tell that early false apart from a real timeout.

For the heartbeat code this matters. The receive thread stores the result of `waitTrue(l)` in a flag, and a false there probably means that no heartbeat arrived in time. A spurious wakeup therefore looks like a lost heartbeat. The send thread calls `waitTrue(sendIntervalMillis)` and ignores the result. An early return probably makes it send before the interval is up. Both callers expect the method to block for the full time unless something real happens.

The obvious cure, which the code itself points to, is the standard guarded wait. I loop while the condition is neither signaled nor interrupted, and I wait again when a wakeup brings neither. The exit conditions are exactly the three the javadoc already names: `set()`, `interrupt()`, or the given time elapsing. I also considered a generation counter bumped by `set()` so that every waiter could see every signal. That would change the documented consume-once behaviour, where only the first waiter to get the lock back gets true. It is more than this bug needs, so I leave it alone.

For the timed case the loop has to track a deadline, or each spurious wakeup would restart the full timeout. I take `System.nanoTime()` once, add `TimeUnit.MILLISECONDS.toNanos(milliseconds)`, and after each `wait` compute `deadline - System.nanoTime()`. `toNanos` saturates instead of overflowing, so a very large timeout cannot turn negative. The deadline itself may wrap past `Long.MAX_VALUE`, but the subtraction still gives the right difference in two's-complement arithmetic. That holds as long as the true difference fits in a long, and here it always does. I need `java.util.concurrent.TimeUnit`, so the import becomes part of the change.

The remaining time goes back into `wait` in milliseconds. A rest below one millisecond would round down to 0, and `wait(0)` means wait forever, which is exactly the wrong result near the deadline. So a zero remainder is bumped to 1. When the nanosecond difference is zero or below, the loop breaks and the method reads `signaled` as before. A `set()` that lands right at the deadline is therefore still reported as true.

The special values stay. -1 and 0 both mean "no limit" today, through `wait()` and `wait(0)`. I turn that into an `unlimited` flag, and that branch simply calls `wait()` again after a wakeup that brought nothing. Any other negative value reaches `wait(remaining)` on the first pass with `remaining` still equal to the argument. So `Object.wait` throws the same `IllegalArgumentException` as today, uncaught. It is still thrown after `signaled` was cleared and only when not interrupted, as before. The deadline computed for such a value is never used.

The `InterruptedException` catch stays where it is, around the whole loop. A thread interrupt therefore still ends the wait at once and is swallowed, exactly as now. If I caught it inside the loop instead, the waiting thread could no longer be stopped that way. Whether the thread's interrupt status should be restored is a separate question that this bug does not raise, so I leave it. The `interrupt()` method of the condition sets `interrupted` and calls `notifyAll`. The loop's guard sees the flag and exits, and the final expression still returns false whenever `interrupted` is set.

Two examples show the difference. Take a single waiter calling `waitTrue(5000)` that wakes spuriously after about 1200 ms. Now it returns false at 1200 ms. After the fix it computes roughly 3800 ms left, waits again, and returns true if `set()` comes at 2000 ms. If nothing comes, it returns false only at about 5000 ms. Now take two waiters, each in `waitTrue(10000)`, with `set()` at 1000 ms. Today the first returns true and the second false, both at about 1000 ms. Afterwards the first still returns true at 1000 ms. The second finds the signal consumed, goes back to waiting for about 9000 ms more, and returns true only if another `set()` arrives in that time.

One race stays as it is, because it comes from the deliberate "clear on entry" rule and not from the wait. A thread that enters `waitTrue` between a `set()` and the old waiter getting the lock back clears `signaled` again, so that signal is lost for both. Before the fix the old waiter returned false early in that case. Now it keeps waiting. Either way nobody sees the signal, and the comment about clearing first still describes it. With one waiter per condition, as the heartbeat threads probably use it, that case does not arise.

Several comments become false and need mending. The comment in `set()` says the other waiters "see false"; now they go back to waiting for the rest of their own limit. The closing comment in `waitTrue` says a wakeup without `set()` gives false, which is no longer true. It should name timeout and a thread interrupt instead. The comment above the wait says a negative value makes "wait" throw; it now refers to the first wait. The method javadoc and the class javadoc near the `notifyAll` note should say that wakeups bringing no signal do not end a wait.

A test should pin down the following. A timed wait with no `set()` returns false no earlier than the requested time. A `set()` during the wait returns true. An `interrupt()` during the wait returns false promptly. With two waiters and one `set()`, exactly one gets true and the other keeps blocking until its own limit. A value such as -5 still throws `IllegalArgumentException`, while -1 and 0 block until `set()`. Spurious wakeups are hard to force, but a stray `notifyAll` on the condition from the test thread while holding its lock has the same effect. The timed waiter must then not return early.

@@ -1,4 +1,6 @@
 package com.cisco.cti.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The auto-reset-condition class is used by multiple threads for a two-stage
@@ -7,6 +9,8 @@
  * or <code>waitTrue()</code>.
  * Note: <code><b>notifyAll()</b></code> is used in this implementation (not
  * <code>notify()</code>).
+ * A waiter woken by such a <code>notifyAll()</code> after another waiter has already
+ * consumed the signal, or woken spuriously, keeps waiting until its own time limit.
  */
 public final class AutoResetCondition {
     /**
@@ -31,8 +35,9 @@
             signaled = true;
             resetPending = true;
 
-            // Wakes every waiter. The first to reacquire the lock in waitTrue consumes the signal,
-            // and the rest see false.
+            // Wakes every waiter. The first to reacquire the lock in waitTrue consumes the signal;
+            // the rest find it gone and go back to waiting for the remainder of their own time
+            // limit.
             notifyAll();
         }
     }
@@ -70,6 +75,8 @@
     /**
      * Clears the condition and waits until <code>set()</code> or
      * <code>interrupt()</code> is called or the given time has elapsed.
+     * Wakeups that bring no signal (spurious ones, or a signal that another
+     * waiter has already consumed) do not end the wait early.
      *
      * @param milliseconds the time to wait; -1 (or 0) waits without a time limit
      * @return true if the condition was set and <code>interrupt()</code>
@@ -88,11 +95,36 @@
                     signaled = false;
 
                     // 0 also waits without limit, as Object.wait(0) does. Any other negative value
-                    // makes wait throw IllegalArgumentException, which is not caught.
-                    if( -1L == milliseconds)
-                        wait();
-                    else
-                        wait(milliseconds);
+                    // makes the first wait throw IllegalArgumentException, which is not caught.
+                    final boolean unlimited = (-1L == milliseconds || 0L == milliseconds);
+                    final long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+                    long remaining = milliseconds;
+
+                    // Object.wait may return without any notify (a spurious wakeup), and a
+                    // notifyAll from set() may wake this thread after another waiter already
+                    // consumed the signal. Neither ends the wait; only a signal that is still
+                    // present, interrupt() or the deadline does.
+                    while(!signaled && !interrupted)
+                    {
+                        if(unlimited)
+                        {
+                            wait();
+                            continue;
+                        }
+
+                        wait(remaining);
+
+                        // the subtraction stays correct even if the deadline wrapped around
+                        long nanosLeft = deadline - System.nanoTime();
+                        if(nanosLeft <= 0L)
+                            break;
+
+                        // round a sub-millisecond rest up, since wait(0) would never time out
+                        remaining = TimeUnit.NANOSECONDS.toMillis(nanosLeft);
+                        if(0L == remaining)
+                            remaining = 1L;
+                    }
                 } catch (InterruptedException ex) {
                 }
 
@@ -108,7 +140,8 @@
         }
 
         // Once interrupt() has been called, this is always false, even if a signal was present. A
-        // timeout or a wakeup without set() also gives false.
+        // timeout also gives false. An InterruptedException of the waiting thread ends the wait
+        // at once and reports whatever signal is present at that moment.
         return (interrupted==false && retval==true)? true: false;
     }
 }
